The blade test waits for game state in two inconsistent ways. Before the charge skill in the long scenario, it waits for the client cooldown with an unbounded loop. If the cooldown never reaches zero, the whole test run hangs instead of failing. The slam wait is bounded, but it fails with a bare assertion that does not say what it was waiting for. The refusal test waits a fixed 120 ticks and never checks that the cooldown has ended before it starts the next charge. Every such wait should end, and each failure should say which state never ended.

The long scenario waits on game state in several places. Most waits are exact tick counts followed by assertions, and those are fine: they pin the timing down. Two waits are loops on a condition. Before the third skill, the test spins with a while loop on `TiantuiActionClientState.cooldownFraction() > 0`, ticking once per pass. The loop has no upper bound. If the cooldown is never cleared on the client, or if its sync stops arriving, the loop never exits. JUnit then never reports anything and the build simply stalls.

The slam section already knows about this danger. Its comment says the wait is bounded so the test fails instead of hanging. It loops at most 30 times while `TiantuiCombatHandler.isBusy(run.player)` holds, then asserts the player is no longer busy. That assertion has no message. A slam that overruns fails with a plain "expected false" on a line about `isBusy`, and nothing says that the wait ran out.

So the file has one bounded wait and one unbounded wait for the same kind of thing. The unbounded one is a real defect in the test. The bounded one is a usability weakness. I want both written the same way: tick until the condition clears or a limit runs out, then assert with a message that names the state and the limit.

I will add two small private helpers next to the existing `ammo` and `casings` helpers. One waits for the client cooldown fraction to reach zero. The other waits for the player to stop being busy. Each takes the run and a tick limit. Each loops exactly like the current slam loop, bounded by the limit and by the condition. Afterwards it asserts the condition with a message like "cooldown still running after 200 ticks". I am not folding the exact-count waits into these helpers. For example, the 50 ticks after the dash followed by a check that the fraction is 0 pins when the cooldown ends. A bounded wait would only pin that it ends by then, which would loosen that check.

For the slam, `awaitIdle(run, 30)` keeps the same limit of 30 ticks. The check after the loop is the same `assertFalse` on `isBusy`, now carrying the message. The ammo, height, health and cow health checks after it stay exactly as they are. The comment about bounded waiting moves onto the helper, where it now describes both uses.

For the charge skill, the while loop becomes `awaitCooldown(run, 200)`. The limit needs some thought. After the dash, the cooldown read zero 64 ticks after activation (2 plus 12 plus 50). The slam's cooldown is probably similar, and a 40-tick reload has already passed before this wait. Two hundred ticks is well beyond anything the skill should need, while still being short enough that a stuck cooldown fails quickly. If the cooldown has already cleared, the helper ticks zero times and the assertion passes at once. That matches what the while loop does today, so the timing of the rest of the scenario is unchanged.

The refusal test has a related gap. After the cancelled charge, it ticks 120 times and then starts a new charge, expecting `isBusy` to be true. If a cooldown were still running, that charge would be refused. The test would then fail on `assertTrue(isBusy)` just before the server stop. That failure would look like a problem with starting the charge, not with the cooldown. I will keep the 120 fixed ticks, so the timing stays the same, and add an assertion right after them that the client shows the cooldown over, with a message. This only adds a check. If the cancelled charge sets no cooldown at all, the fraction is zero and the check passes trivially. If it sets one longer than 120 ticks, the failure now names the actual cause.

Example one: suppose the cooldown were stuck at 0.5 on the client. Today the while loop in the long scenario runs forever. With the change, the helper ticks 200 times, finds 0.5, and fails with "cooldown still running after 200 ticks". Example two: suppose the slam stays busy on tick 30. Today the test fails with "expected: <false> but was: <true>". With the change, it fails on the same condition with "skill still running after 30 ticks". When the game behaves correctly, both waits end early and every later assertion sees the same state as before.

The helpers rely only on what the file already calls: `run.ticks`, `run.player`, `TiantuiCombatHandler.isBusy`, `TiantuiActionClientState.cooldownFraction`, and the statically imported assertions. No new import is needed. The assertion compares an integer 0 with the fraction in the same way as the existing `assertEquals(0, TiantuiActionClientState.cooldownFraction())` in the dash section, with an added message, so the overload that resolves today still applies.

I am not touching the charge loop, the heartbeat timing, the dash distances or the reload timing. Those are exact checks on behaviour, and turning any of them into a bounded wait would loosen the test. The fix is limited to making every condition-based wait end and explain itself, plus the one missing precondition in the refusal test.

@@ -39,6 +39,24 @@
      */
     private static long casings(GameRun run) { return run.client.particleEngine.particles.stream().filter(p -> p instanceof TiantuiCasingParticle).count(); }
 
+    /**
+     * Ticks until the client shows the skill cooldown over, at most {@code maxTicks} ticks. Bounded
+     * wait: the test fails, naming the cooldown, instead of hanging if it never ends.
+     */
+    private static void awaitCooldown(GameRun run, int maxTicks) {
+        for (int i = 0; i < maxTicks && TiantuiActionClientState.cooldownFraction() > 0; i++) run.ticks(1);
+        assertEquals(0, TiantuiActionClientState.cooldownFraction(), "cooldown still running after " + maxTicks + " ticks");
+    }
+
+    /**
+     * Ticks until the player's running skill ends, at most {@code maxTicks} ticks. Bounded wait: the
+     * test fails, naming the skill, instead of hanging if it never ends.
+     */
+    private static void awaitIdle(GameRun run, int maxTicks) {
+        for (int i = 0; i < maxTicks && TiantuiCombatHandler.isBusy(run.player); i++) run.ticks(1);
+        assertFalse(TiantuiCombatHandler.isBusy(run.player), "skill still running after " + maxTicks + " ticks");
+    }
+
 
 
     @Test
@@ -123,9 +141,8 @@
             run.ticks(10);
             assertTrue(run.player.getY() > 66);
             assertFalse(run.player.hurt(run.level.damageSources().mobAttack(outside), 4));
-            // Bounded wait: the test fails instead of hanging if the slam never ends.
-            for (int i = 0; i < 30 && TiantuiCombatHandler.isBusy(run.player); i++) run.ticks(1);
-            assertFalse(TiantuiCombatHandler.isBusy(run.player));
+            // The slam ends within 30 more ticks.
+            awaitIdle(run, 30);
             assertEquals(3, ammo(stack));
             assertEquals(64, run.player.getY(), 1e-6);
             assertEquals(20, run.player.getHealth()); // the dive's fall is spared
@@ -136,7 +153,7 @@
             run.player.useItem(InteractionHand.MAIN_HAND);
             run.ticks(40);
             assertEquals(6, ammo(stack));
-            while (TiantuiActionClientState.cooldownFraction() > 0) run.ticks(1); // as the client shows it
+            awaitCooldown(run, 200); // as the client shows it
             run.look(180, 90);
             Cow first = run.mob(EntityType.COW, 0.5, -3.5, 100), second = run.mob(EntityType.COW, 0.5, -6.5, 100);
             send(new ActivateWeaponSkillPayload(2));
@@ -197,6 +214,9 @@
             assertEquals(4, ammo(stack));
             // Stopping the server ends a running charge and clears its component
             run.ticks(120);
+            // The client must show the cooldown over, or the next charge would be refused for a
+            // reason unrelated to the server stop.
+            assertEquals(0, TiantuiActionClientState.cooldownFraction(), "cooldown still running after 120 ticks");
             send(new ActivateWeaponSkillPayload(2));
             assertTrue(TiantuiCombatHandler.isBusy(run.player));
             run.server.stop();
